The SKU screen tests cover the happy path of signing a single item and one failing case, but several leader-side behaviours go unchecked. Nothing pins down that a leader who opens a member's record loads it with the leader's own token and still sees the member's name and level. Nothing checks that a signed row refuses a second signature, that backing out of the confirmation sends nothing, that a failed signature can be retried, or that signing one row leaves the others alone. These are the paths a leader uses on every exam day, so they need coverage.

The test class drives the SKU screen in two ways. It opens the screen from the member cover in the main activity, and it builds it directly from an Intent assembled by `sku(id, gol, tingkatan)`. `open` builds the activity and waits until the recycler has drawn two rows. `label` reads a view from one row. The leader tests set `MainActivity.isPembina`, queue canned bodies with `reply` or `replies.put`, click `lyt_item_sku` and press the positive button of the latest `AlertDialog`.

Much of the leader flow is asserted loosely or not at all. `leader_signs_an_unsigned_item` never looks at how the record was loaded. The member test shows that the load sends `str_id`, `str_gol`, `str_tingk_sku` and `access_token`, but it only shows this for a member reading their own record. When a leader opens someone else's record, the screen shows `str_nama` from the Intent ("Rina") while the shared preferences hold the leader's name ("Kak Budi"). That mix is exactly where a regression would put the wrong name in the header or send the wrong token. I want the leader test to assert `": Rina"` in `lbl_nama`, `"SKU PENGGALANG (RAKIT)"` in the level header, and `"12"`, `"Rakit"` and `"tok-p"` on the `sku_anggota` request. The header string and the Ramu-to-Rakit step already appear in the member test for the same golongan and level, so I am not guessing a new format.

The leader test also stops right after the first signature. The existing `notifyDataSetChanged` check shows that the signature is written back into the item behind the row. The logical follow-up is that clicking the same row again now takes the "already signed" branch. The other test checks that branch for an item that was signed from the start. So after signing I click row 1 again and expect three things: the toast "Item SKU Sudah Di Tandatangani !", no new dialog, and a `tanda_tangani_ujian` count still at 1. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it is dismissed, so `assertSame(dialog, ...)` is the honest way to say "no second dialog". `assertNull` would not work here, because a dialog already exists.

The error test has two gaps. Before the retry it only waits for `lyt_retry` to become visible. It does not check that the failed load drew no rows, or that the retry sends a second request with the same level. I move the `rv` lookup up so I can assert a child count of 0 and `count("sku_anggota") == 1` while the retry layout shows. After the retry I assert a count of 2 and `"Rakit"` again on the latest request. The `next_sku_level` loop reads `request("sku_anggota")` after several calls and expects the values of the latest case, so `request` probably returns the most recent request. That is what makes the second `"Rakit"` check meaningful.

The second gap is after the failed signature. The test checks the failure toast and that `lbl_penguji` stays invisible, but never that the item can still be signed. A failure that quietly marks the item signed in memory would pass today. I extend the test. It replies with success, signs row 1 again, checks that a fresh dialog appears with `assertNotSame` against the failed one, then waits for the label. It expects "Ditandatangani Oleh:\nKak Budi\n2024-05-02", the success toast, and two `tanda_tangani_ujian` requests in total. It also checks that the failed request carried `str_item_sku` "32". For the name in the label to be predictable I set `MainActivity.SP.setNama("Kak Budi")` at the top of that test, before the activity is built. The name may be read when the screen is created rather than when a row is signed, so setting it up front covers both cases.

The sequence "click row, read the latest dialog, press positive" is about to appear in four places. A small static helper `tandaTangani(rv, row)` that does this and returns the dialog keeps the new cases readable. Returning the dialog is what lets the retry case compare instances. I leave the existing leader test's three explicit lines as they are. They already read clearly, and rewriting them adds nothing.

I also want a case where the leader backs out of the confirmation. I use `dialog.cancel()` rather than a negative button. Nothing in these tests shows which buttons the dialog has besides the positive one, while cancelling is something every `AlertDialog` supports and matches a user tapping outside or pressing back. Before cancelling I assert `isShowing()`, so the test fails loudly if no dialog opened. After `diam()` I expect no `tanda_tangani_ujian` request and an invisible `lbl_penguji`. Clicking again must produce a new dialog, because the item is still unsigned.

The last gap is isolation between rows. `ITEMS` has only one unsigned row, so no current test could notice a signature landing on the wrong item or being copied onto a neighbour. I add a second fixture, `BELUM`, with the same two items, both unsigned (`tgl_ujian` and `penguji` null). It keeps two entries so `open` still waits for exactly two rows. The new test signs row 0 first. It expects `str_item_sku` "31" and row 1 still invisible. It then replies with a different date and signs row 1, expecting "32" and two requests. At the end it checks that row 0 still shows 2024-05-01 and row 1 shows 2024-05-03. Using different dates is deliberate, because identical replies could not tell the two rows apart.

Here is one concrete case for the leader test as it would run. The Intent carries id "12", gol "Penggalang", level "Ramu" and name "Rina", and the preferences hold "Kak Budi" and "tok-p". Today the test only checks the signing request, the toast and the row text. With the new checks it also requires a load request of str_id "12", str_tingk_sku "Rakit" and access_token "tok-p", and a header of ": Rina" and "SKU PENGGALANG (RAKIT)". A second click on row 1 after signing must give the "already signed" toast and leave the signing count at 1.

Here is one for the error test. The first `sku_anggota` returns 500. Today only the retry layout is checked. Now the recycler must also have 0 children with one load request, and after the retry there must be two load requests, the latest for "Rakit". The first signature returns 500 and leaves the row invisible, as before. The second gets the success body and must show "Kak Budi" with 2024-05-02, after exactly two signing requests.

The imports grow by `assertNotSame`, `assertSame` and `assertTrue`, all from `org.junit.Assert`, which the file already imports statically. Nothing else new is called. `cancel`, `isShowing` and `getChildCount` are platform methods on types the file already uses. `count`, `request`, `reply`, `diam` and `tunggu` are the base-class helpers, called exactly as the file calls them now.

No existing assertion is removed or weakened. The error test keeps its original wait on `!ShadowDialog.getLatestDialog().isShowing()`, its failure toast check and its invisible-label check. The only structural changes are where `rv` is declared in that method, the switch to `tandaTangani` for the failed signature and the added name setup, and none of them changes what the earlier checks observe.

Some of the new expectations still need confirming against the screen. I am assuming the header name comes from the Intent rather than from preferences, and that a failed load leaves the recycler empty. Both follow from how the existing member test and retry flow behave, but if the activity does something else, these cases are where it should show up, and that is the point of writing them.

@@ -1,7 +1,10 @@
 package com.synotia.pramukaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +31,9 @@
             + "\"tgl_ujian\":\"2024-03-02\",\"penguji\":\"Kak Ani\"},"
             + "{\"id\":\"32\",\"item_sku\":\"Membuat simpul pangkal\",\"no_sku\":\"2\",\"tgl_ujian\":null,\"penguji\":null}]";
 
+    private static final String BELUM = "[{\"id\":\"31\",\"item_sku\":\"Hafal <b>Dasa Darma</b>\",\"no_sku\":\"1\",\"tgl_ujian\":null,\"penguji\":null},"
+            + "{\"id\":\"32\",\"item_sku\":\"Membuat simpul pangkal\",\"no_sku\":\"2\",\"tgl_ujian\":null,\"penguji\":null}]";
+
     private Intent sku(String id, String gol, String tingkatan) {
         return new Intent(app, ActivitySKU.class).putExtra("str_id", id)
                 .putExtra("str_nama", "Rina").putExtra("str_agama", "Islam").putExtra("str_alamat", "Jl. Melati 3")
@@ -43,6 +49,13 @@
 
     private static TextView label(RecyclerView rv, int row, int id) {
         return rv.getChildAt(row).findViewById(id);
+    }
+
+    private static AlertDialog tandaTangani(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.lyt_item_sku).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -112,7 +125,13 @@
         MainActivity.SP.setAccess_token("tok-p");
         reply("sku_anggota", ITEMS);
         reply("tanda_tangani_ujian", "[{\"response_tanda_tangan\":\"Sukses Ditandatangani\",\"tgl_tanda_tangan\":\"2024-05-01\"}]");
-        RecyclerView rv = open(sku("12", "Penggalang", "Ramu")).findViewById(R.id.rv_detail_konten);
+        ActivitySKU activity = open(sku("12", "Penggalang", "Ramu"));
+        RecyclerView rv = activity.findViewById(R.id.rv_detail_konten);
+        assertEquals(": Rina", ((TextView) activity.findViewById(R.id.lbl_nama)).getText().toString());
+        assertEquals("SKU PENGGALANG (RAKIT)", ((TextView) activity.findViewById(R.id.lbl_tingkatan_sku)).getText().toString());
+        assertEquals("12", request("sku_anggota").get("str_id"));
+        assertEquals("Rakit", request("sku_anggota").get("str_tingk_sku"));
+        assertEquals("tok-p", request("sku_anggota").get("access_token"));
 
         rv.getChildAt(1).findViewById(R.id.lyt_item_sku).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +148,12 @@
         assertEquals("12", request("tanda_tangani_ujian").get("str_id_anggota"));
         assertEquals("32", request("tanda_tangani_ujian").get("str_item_sku"));
         assertEquals("tok-p", request("tanda_tangani_ujian").get("access_token"));
+
+        rv.getChildAt(1).findViewById(R.id.lyt_item_sku).performClick(); // signed now, so no second dialog
+        assertEquals("Item SKU Sudah Di Tandatangani !", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        diam();
+        assertEquals(1, count("tanda_tangani_ujian"));
     }
 
     @Test
@@ -151,19 +176,74 @@
     @Test
     public void an_error_status_offers_retry_and_fails_a_signing() {
         MainActivity.isPembina = true;
+        MainActivity.SP.setNama("Kak Budi");
         replies.put("sku_anggota", new MockResponse().setResponseCode(500));
         ActivitySKU activity = Robolectric.buildActivity(ActivitySKU.class, sku("12", "Penggalang", "Ramu")).setup().get();
         tunggu(() -> activity.findViewById(R.id.lyt_retry).getVisibility() == View.VISIBLE);
+        RecyclerView rv = activity.findViewById(R.id.rv_detail_konten);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(1, count("sku_anggota"));
         reply("sku_anggota", ITEMS);
         activity.findViewById(R.id.btn_retry).performClick();
-        RecyclerView rv = activity.findViewById(R.id.rv_detail_konten);
         tunggu(() -> rv.getChildCount() == 2);
+        assertEquals(2, count("sku_anggota"));
+        assertEquals("Rakit", request("sku_anggota").get("str_tingk_sku"));
 
         replies.put("tanda_tangani_ujian", new MockResponse().setResponseCode(500));
-        rv.getChildAt(1).findViewById(R.id.lyt_item_sku).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog gagal = tandaTangani(rv, 1);
         tunggu(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Penanda Tanganan Item SKU Gagal !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, label(rv, 1, R.id.lbl_penguji).getVisibility());
+        assertEquals("32", request("tanda_tangani_ujian").get("str_item_sku"));
+
+        reply("tanda_tangani_ujian", "[{\"response_tanda_tangan\":\"Sukses Ditandatangani\",\"tgl_tanda_tangan\":\"2024-05-02\"}]");
+        assertNotSame(gagal, tandaTangani(rv, 1)); // still unsigned, so the leader is asked again
+        TextView penguji = label(rv, 1, R.id.lbl_penguji);
+        tunggu(() -> penguji.getVisibility() == View.VISIBLE);
+        assertEquals("Ditandatangani Oleh:\nKak Budi\n2024-05-02", penguji.getText().toString());
+        assertEquals("Sukses Ditandatangani", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("tanda_tangani_ujian"));
+    }
+
+    @Test
+    public void leader_cancelling_the_confirmation_sends_nothing() {
+        MainActivity.isPembina = true;
+        reply("sku_anggota", ITEMS);
+        RecyclerView rv = open(sku("12", "Penggalang", "Ramu")).findViewById(R.id.rv_detail_konten);
+
+        rv.getChildAt(1).findViewById(R.id.lyt_item_sku).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        diam();
+        assertEquals(0, count("tanda_tangani_ujian"));
+        assertEquals(View.INVISIBLE, label(rv, 1, R.id.lbl_penguji).getVisibility());
+
+        rv.getChildAt(1).findViewById(R.id.lyt_item_sku).performClick(); // still unsigned, so asked again
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leader_signs_every_open_item_in_turn() {
+        MainActivity.isPembina = true;
+        MainActivity.SP.setNama("Kak Budi");
+        reply("sku_anggota", BELUM);
+        reply("tanda_tangani_ujian", "[{\"response_tanda_tangan\":\"Sukses Ditandatangani\",\"tgl_tanda_tangan\":\"2024-05-01\"}]");
+        RecyclerView rv = open(sku("12", "Penggalang", "Ramu")).findViewById(R.id.rv_detail_konten);
+
+        tandaTangani(rv, 0);
+        TextView pertama = label(rv, 0, R.id.lbl_penguji);
+        tunggu(() -> pertama.getVisibility() == View.VISIBLE);
+        assertEquals("31", request("tanda_tangani_ujian").get("str_item_sku"));
+        assertEquals(View.INVISIBLE, label(rv, 1, R.id.lbl_penguji).getVisibility());
+
+        reply("tanda_tangani_ujian", "[{\"response_tanda_tangan\":\"Sukses Ditandatangani\",\"tgl_tanda_tangan\":\"2024-05-03\"}]");
+        tandaTangani(rv, 1);
+        TextView kedua = label(rv, 1, R.id.lbl_penguji);
+        tunggu(() -> kedua.getVisibility() == View.VISIBLE);
+        assertEquals("32", request("tanda_tangani_ujian").get("str_item_sku"));
+        assertEquals(2, count("tanda_tangani_ujian"));
+        assertEquals("Ditandatangani Oleh:\nKak Budi\n2024-05-01", pertama.getText().toString());
+        assertEquals("Ditandatangani Oleh:\nKak Budi\n2024-05-03", kedua.getText().toString());
     }
 }
